Cover images can end up on the wrong view. When an ImageView is given a new image before its previous URL load has finished, the older response still arrives later and overwrites the newer picture. The same happens when the document bitmap comes from the media cache while a URL load for that view is still pending. Rebinding a view to no URL also leaves the old load free to land.

Each ImageView should show only the image most recently asked for. Older loads should be dropped, not applied. Screens should also have a way to drop a view's pending load themselves.

Today `loadImageInto` asks the shared Volley `ImageLoader` for the url and hands it a listener. That listener holds only a `WeakReference` to the view. When a response with a bitmap arrives, it sets the bitmap on whatever view the reference still points to. Nothing records that the request belongs to a particular binding of that view, and the `ImageContainer` that `get` returns is thrown away. The request therefore can never be cancelled, and its response is applied no matter what happened to the view in the meantime.

That is harmless for a view that is loaded once and never touched again. The cover views are a different case. They sit in cards and in the continue-studying view, and they are probably rebound to another document while a load is still on its way. Suppose a view first asks for url A, which is slow, and is then asked for url B, which Volley already holds in memory. B's bitmap is set straight away through the immediate `onResponse` call. When A finally arrives, its listener finds the view alive and sets A's bitmap over B, so the card ends up showing the previous document's cover.

`loadImageFromCacheOrUrl` has the same gap from another side. On a cache hit it sets the cached bitmap directly and returns. A URL load started for the same view by an earlier call is still running, and its response will replace the cached bitmap. The null-url path behaves the same way: `loadImageInto` returns at once, so a view rebound to a document without an image can still receive the old document's picture.

The fix is to keep, per ImageView, the one load it is currently waiting for. Every new request for that view cancels the recorded one first. I keep this record in a static `WeakHashMap` from ImageView to `ImageLoader.ImageContainer`. The weak keys mean a view that is thrown away is collected together with its entry. The values must not hold the view strongly, or the weak keys would be useless. The container holds our listener, and the listener refers to the view only through `viewRef`. I take care that the anonymous class never uses the outer `imageView` parameter, so it does not capture it.

I considered the view tag as an alternative, since that is the usual place to hang per-view state. `setTag(Object)` could collide with any caller that already uses the plain tag. `setTag(int, Object)` needs an id resource that this code cannot rely on existing. A map owned by this class avoids both problems and touches nothing outside it.

Thread safety is not an issue. Volley's `ImageLoader.get` and `ImageContainer.cancelRequest` must run on the main thread, and they deliver their callbacks there too. So every read and write of the map happens on one thread, and a plain `WeakHashMap` is enough.

Cancelling alone would mostly do the job, because a cancelled container is removed from its batched request and its listener is no longer called. I still want the listener to check that it is current, because the timing of `get` makes that check cheap and clear. `get` can call `onResponse` synchronously, before it returns: with the bitmap on a memory hit, or with a null bitmap when it only queued the request. At that moment the new container cannot be in the map yet. Since we removed the old entry before calling `get`, the map holds nothing for the view.

That gives a simple rule inside `onResponse`. If the map has an entry for the view and it is not this container, the response belongs to a replaced load and is ignored. If there is no entry, or the entry is this container, the response is applied. The existing skip for a null bitmap stays. When a real bitmap is applied and the entry was this container, the entry is removed, since the load is finished.

After `get` returns, the container goes into the map only if its bitmap is still null. A memory hit has already been set by the immediate call, so recording it would only leave a finished load behind. Calling `cancelRequest` on such a finished container would do nothing anyway, but there is no reason to keep it.

On failure the view still keeps the image it already had, as the current comment says. The only new work is to clear the pending entry, so a failed load does not stay recorded. `onErrorResponse` gets no container, so I compare the url of the recorded container with the url this listener was created for, and remove the entry only when they match. A load cancelled by a rebind never reaches its error callback, so the later entry is not disturbed.

The cancellation itself goes into a small public method, `cancelImageLoad`, which removes the view's entry and cancels it. `loadImageInto` calls it first thing, even before the null-url check. A rebind to a null url is still a new binding, and the old image must not arrive for it. `loadImageFromCacheOrUrl` calls it on a cache hit before setting the cached bitmap. On a miss it needs nothing extra, because `loadImageInto` cancels anyway. Making the method public lets a screen drop a view's load when it recycles or discards the view. The existing callers need no change.

Several comments have to follow the code. The one in `loadImageFromCacheOrUrl` says `loadImageInto` "returns at once" on a null url; it now cancels the older load first. The file header gains a sentence about one pending load per view. The comment on the immediate null-bitmap call stays beside the null-bitmap skip, which now follows the new currency check. The failure comment now also mentions the pending entry.

Worked through the new lines, the first example changes as follows. With A pending, asking for B first cancels A's container and removes it from the map. `get(B)` then calls `onResponse` immediately with B's bitmap; the map has no entry, so B is set. Because that container already has a bitmap, it is not recorded. A's listener is no longer called; if it somehow were, the map would hold no entry for the view, so the check would let A's bitmap through. For the cached case, with A pending, a hit on the document id cancels A and then sets the cached bitmap, which now stays in place.

A test should pin down these orders. Load A, then B, then deliver A's response, and B's bitmap must remain. Load A, then pass a null url, then deliver A, and nothing must change. A cache hit after a pending A must keep the cached bitmap. An immediate memory hit must not leave an entry behind. An error for the current url must clear its entry without changing the image. `cancelImageLoad` on a view with nothing pending must be a no-op.

@@ -2,6 +2,8 @@
  * Helpers for views: screen height in dp, horizontal slide animations, image loading, and turning
  * [[...]] markers in a TextView into clickable links. Images come from MediaCache by id when
  * present; otherwise loadImageInto fetches them by URL through ApiClient's Volley ImageLoader.
+ * Each ImageView has at most one pending load: a new load, a cache hit or a null url cancels the
+ * older one, so a reused view never shows an image that was asked for an earlier binding.
  */
 package app.content2;
 
@@ -27,10 +29,18 @@
 import app.net.ApiClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.pridara.duchinese.R;
 
 public class ViewUtils {
+
+    // The load each ImageView is waiting for. Volley's ImageLoader only works on the main thread,
+    // so this map is only touched there. The keys are weak, and the listeners inside the
+    // containers only reach their view through a WeakReference, so a discarded view is still
+    // collected together with its entry.
+    private static final Map<ImageView, ImageLoader.ImageContainer> PENDING_LOADS = new WeakHashMap<>();
 
     public static float getScreenHeightDp(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -81,37 +91,79 @@
     }
 
     public static void loadImageInto(final ImageView imageView, final String url) {
+        // Whatever the view was waiting for belongs to an earlier binding, even when the new url
+        // is null, so it is dropped before anything else.
+        cancelImageLoad(imageView);
         if (url == null) return;
 
         // The request keeps only a weak reference, so a pending load does not keep a discarded
-        // ImageView alive; if the view is collected, the response does nothing.
+        // ImageView alive; if the view is collected, the response does nothing. The listener
+        // must not use the imageView parameter, or PENDING_LOADS would hold the view strongly.
         final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
 
-        ApiClient.getInstance(imageView.getContext()).getImageLoader().get(url, new ImageLoader.ImageListener() {
-            // On failure the view keeps whatever image it already had.
+        ImageLoader.ImageContainer container = ApiClient.getInstance(imageView.getContext()).getImageLoader().get(url, new ImageLoader.ImageListener() {
+            // On failure the view keeps whatever image it already had; only its pending entry is
+            // cleared, and only while that entry is still for this url.
             @Override
             public void onErrorResponse(VolleyError response) {
-
+                ImageView imageView = viewRef.get();
+                if (imageView == null) return;
+
+                ImageLoader.ImageContainer current = PENDING_LOADS.get(imageView);
+                if (current != null && url.equals(current.getRequestUrl())) {
+                    PENDING_LOADS.remove(imageView);
+                }
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean immediate) {
                 ImageView imageView = viewRef.get();
+                if (imageView == null) return;
+
+                // A container other than the one on record belongs to a load the view has since
+                // replaced. While get is still running nothing is on record yet, so the immediate
+                // call always gets through.
+                ImageLoader.ImageContainer current = PENDING_LOADS.get(imageView);
+                if (current != null && current != imageContainer) return;
+
                 // Volley can call onResponse immediately with a null bitmap while the image is
                 // still loading; that call is skipped, and a later call with the bitmap sets it.
-                if (imageView == null || imageContainer.getBitmap() == null) return;
-
+                if (imageContainer.getBitmap() == null) return;
+
+                if (current != null) {
+                    PENDING_LOADS.remove(imageView);
+                }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(imageContainer.getBitmap());
             }
         });
+
+        // A bitmap Volley already held in memory has been set by the immediate call above; only a
+        // load that is still on its way needs to be on record.
+        if (container.getBitmap() == null) {
+            PENDING_LOADS.put(imageView, container);
+        }
+    }
+
+    /**
+     * Drops the load the view is waiting for, if any, so its response is never applied to it.
+     * Screens that rebind or discard an ImageView can call this; the loading methods here call it
+     * themselves. Like Volley's ImageLoader, it must be called on the main thread.
+     */
+    public static void cancelImageLoad(ImageView imageView) {
+        ImageLoader.ImageContainer pending = PENDING_LOADS.remove(imageView);
+        if (pending != null) {
+            pending.cancelRequest();
+        }
     }
 
     public static void loadImageFromCacheOrUrl(final ImageView imageView, String url, String id, Context context) {
         // The cache is keyed by the document id, not the url; on a miss, loadImageInto gets the
-        // url and returns at once if it is null.
+        // url, cancels the view's older load and then returns if the url is null.
         Bitmap bitmap = MediaCache.getInstance(context).getDocumentBitmap(id);
         if (bitmap != null) {
+            // A url load started by an earlier binding would otherwise land on top of this bitmap.
+            cancelImageLoad(imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(bitmap);
         } else {
